When this marshaler reads an element, an attribute name it does not know is silently ignored. A misspelt keyIdentifierType therefore vanishes: that attribute is optional, so the object comes back without it and nobody is told.

Let whoever creates the marshaler ask for strict reading, in which an unprefixed attribute the type does not define fails with an IllegalArgumentException naming it. Namespace declarations and prefixed attributes must stay acceptable. Strictness has to be opt-in: a marshaler created the way it is today must keep ignoring unknown attributes, since existing documents may carry extras.

The reading side only ever asks questions it already knows. readAttributes calls attrs.getValue with fixed names, such as the ones for certAlias and keyIdentifierType, and puts each answer in the map under its QName. Nothing walks the attribute set the other way, so a name that is in the XML but not among those lookups leaves no trace. For a required attribute the damage is limited, because a misspelling means the proper name is missing and that surfaces as an IllegalArgumentException. For keyIdentifierType there is no such backstop: the setter is called only when the map holds a non-null value.

Take an element with its required attributes in order plus keyIdentiferType="X", one letter short. Today getValue for the correct name returns null, null is stored under _KEYIDENTIFIERTYPE, the if around setKeyIdentifierType is false, and the caller gets an object whose type was never set from the XML. With strict reading the walk reaches keyIdentiferType, finds no such key in the map, and throws with the text "keyIdentiferType attribute is not recognized". Without strictness the same element gives exactly what it gives now.

I make this a choice at construction and not a new default. Documents that are accepted today may carry harmless extra attributes, and an unprefixed id or href on a SOAP element is a realistic case. Refusing those for everyone would turn working input into failures. The no-argument constructor therefore stays and delegates with false, which also suits any code that creates marshalers reflectively, as a binding framework probably does. A second constructor takes the boolean, and the field is final because strictness has no reason to change between two reads.

For the set of known names I use the map that readAttributes has just filled. It stores every key even when the value is null, so containsKey answers whether the type defines a name, independently of whether the element supplied it. A separate list of allowed names would be one more thing to keep in step with the lookups; this way an attribute added to the map later is accepted automatically. I prefer containsKey to a null test on get, although either would work, since any attribute actually present has a non-null value anyway.

The check belongs at the end of readAttributes for two reasons: the raw Attributes object is at hand there, and attributes are read before the object is created. A rejected element therefore never produces a half-filled object. One consequence is worth knowing: in strict mode the unknown name wins over the missing one. With certalias="sig" in place of certAlias, the lenient reader complains that the required attribute is missing, while the strict one says "certalias attribute is not recognized", which points more directly at the typo.

Not every unfamiliar name is a mistake. A SAX parser may report namespace declarations as attributes, so xmlns and anything like xmlns:ds has to pass, and a prefixed attribute such as xsi:type belongs to another vocabulary. I skip the exact name xmlns and every name containing a colon. SAX may also return an empty qualified name when qualified names are unavailable; I skip that too, since an error with no name in it helps nobody, and the existing lookups by qualified name would find nothing in that situation either.

The exception is an IllegalArgumentException because that is already what a missing required attribute produces, so code handling bad input needs no new catch. The wording follows the same pattern of name first, then the complaint. It stops at the first offender instead of collecting them all, which keeps the loop simple. The comment on deserialize needs to mention the new failure, and the keyIdentifierType step deserves a remark on why a misspelling passes unnoticed there.

Tests should pin down both modes on the same input: the misspelt optional attribute is ignored by a marshaler from the no-argument constructor and rejected, with its name in the message, by a strict one. A strict marshaler should also accept an element with all the defined attributes, one that omits keyIdentifierType, and one that carries xmlns, xmlns:ds and xsi:type beside them. A last case should confirm that certalias reports the unknown name in strict mode.

@@ -29,8 +29,24 @@
 {
 
 
+    // true if an attribute that the type does not define is an error when reading
+    private final boolean rejectUnknownAttributes;
+
+    /**
+     * Creates a marshaler that ignores attributes it does not know.
+     */
     public SymmetricKeyEncryptionMarshaler()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaler that, if rejectUnknownAttributes is true, refuses to deserialize an
+     * element carrying an unprefixed attribute that SymmetricKeyEncryption does not define.
+     */
+    public SymmetricKeyEncryptionMarshaler(boolean rejectUnknownAttributes)
+    {
+        this.rejectUnknownAttributes = rejectUnknownAttributes;
     }
 
     public void serialize(OutputStream out, Object value)
@@ -43,6 +59,8 @@
      * otherwise a RuntimeException naming the class is thrown. Attributes are read before the
      * object is created, and any Throwable from construction is replaced by a RuntimeException. A
      * missing required attribute surfaces as IllegalArgumentException from deserializeAttributes.
+     * If this marshaler rejects unknown attributes, the first one found also surfaces as
+     * IllegalArgumentException, before the object is created.
      */
     public Object deserialize(InputStream in, Class cl)
         throws IOException
@@ -178,7 +196,8 @@
             throw new IllegalArgumentException ("certAlias attribute is required");
         }
 
-        // deserialize the keyIdentifierType attribute
+        // deserialize the keyIdentifierType attribute; it is optional, so a misspelt name goes
+        // unnoticed here and is only caught by checkForUnknownAttributes
         if ((value = attributes.get(_KEYIDENTIFIERTYPE)) != null) {
                 attributes.remove(_KEYIDENTIFIERTYPE);
             encryption.setKeyIdentifierType(KeyIdentifierType.fromString((String)value));
@@ -197,7 +216,30 @@
         attributes.put(_ENCRYPTIONALGORITHM, attrs.getValue(_s_encryptionAlgorithm));
         attributes.put(_CERTALIAS, attrs.getValue(_s_certAlias));
         attributes.put(_KEYIDENTIFIERTYPE, attrs.getValue(_s_keyIdentifierType));
+
+        if (rejectUnknownAttributes) {
+            checkForUnknownAttributes(attrs, attributes);
+        }
+
         return attributes;
+    }
+
+    // this method rejects any unprefixed XML attribute whose name is not a key of the map
+    private void checkForUnknownAttributes(Attributes attrs, Map attributes)
+    {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getQName(i);
+
+            // namespace declarations and prefixed attributes are not ours to judge, and the
+            // name is empty if the parser does not supply qualified names
+            if (name.length() == 0 || name.equals("xmlns") || name.indexOf(':') != -1) {
+                continue;
+            }
+
+            if (!attributes.containsKey(new QName("", name))) {
+                throw new IllegalArgumentException(name + " attribute is not recognized");
+            }
+        }
     }
 
     public String getMechanismType()
